When the conversion query is run again for another fund code, the response object that comes back does not say which code it was fetched for. It holds only the bank-card fund info and the destination fund list. If an earlier request finishes after a later one, there is no way to tell the stale result from the current one, and the view can end up showing destination funds for a fund the user has already left. Conversion results should carry the code they were queried for, and it should be easy to check a result against the current code. Code that builds results today must keep working.

The contract pairs a view and a presenter for moving holdings between funds. The presenter's conversion query is keyed by a fund code. Its result is gathered into the nested `ConvertData` class, which holds two things: a `BankCardFundBean` and a `List<ConvertFundBean>`. The presenter then passes these to the view through two separate callbacks, `onLoadBankCardFundsSuccess` and `onLoadDestFundsSuccess`. The presenter's javadoc points out that the chart and conversion loads can each be requested again on their own. That is exactly the case where results can overlap.

The weakness is that `ConvertData` has no memory of its own origin. Suppose the user selects fund "000001", the query starts, and the user switches to "000002" before it returns. Two `ConvertData` objects are now in flight. Whichever arrives last wins. If the "000001" response is slower, it overwrites the "000002" screen. Nothing in either object lets the presenter notice this. In the presenter, the result is built with a plain `new FundTransferContract.ConvertData()` and handed to a `BaseObserver<FundTransferContract.ConvertData>`. So the observer is the natural place to compare the result against the code currently wanted. It just has nothing to compare with.

I want the result to carry its own fund code, plus a small check for whether a result belongs to a given code. `ConvertData` gets a `fundCode` field with a getter and setter, and a constructor that takes the code. Because I declare a constructor with an argument, I also have to declare the no-argument constructor explicitly. Otherwise Java drops the implicit default, and the existing `new FundTransferContract.ConvertData()` calls in both presenters stop compiling. Those callers keep working unchanged. Their objects simply have a null code until they choose to set one.

The check is `isFor(String code)`. It returns true when the stored code and the argument are equal, and treats two nulls as equal. I write the null handling by hand with a conditional and `equals`, rather than reaching for a helper class. That matches the plain style of the rest of this file and adds no new import. In the example, a `ConvertData` built with "000001" answers false to `isFor("000002")`, so the observer can drop it. The "000002" result answers true and goes to the view. An object built through the old no-argument path answers true only to `isFor(null)` and false to any real code. That default is safe: a presenter that never sets a code has not opted into the check, and should not test with it.

I considered other routes the contract suggests. One is to give the view callbacks a fund-code parameter, so the view filters stale data itself. That changes every `View` method signature and breaks each activity implementing the interface. It also pushes presenter bookkeeping into the view. Another is to have the presenter keep a request counter and compare it in the observer. That works, but it is invisible in the result object, and every presenter has to reinvent it. Putting the code in `ConvertData` keeps the data self-describing and lives in the one type both presenters already share. It also leaves the `Presenter` and `View` method sets untouched, so no implementor needs new methods.

One subtlety is what the "fund code" actually is. `WalletConvertPresenter` names its `queryConvertData` parameter `bankCardNo`, so the key it passes is probably a card number rather than a fund code. The field does not interpret the value. It just stores whatever string the query was keyed by, and `isFor` compares strings exactly. So it works for either key. I keep the name `fundCode` because that is what the contract's `queryConvertData` documents. Comparison is exact and case-sensitive. " 000001" with a stray space does not match "000001". I think that is right, since the presenter should compare against the same string it sent.

Besides the class itself, two comments need updating so they stay true. The class javadoc currently describes `ConvertData` as holding "both parts" of a conversion query. It should now mention the code it was made for and why. The `Presenter` javadoc explains that loads can be repeated independently. That is the spot to say a conversion result can be matched to its query code, so an out-of-date response can be dropped instead of reaching the view. I phrase this as something the presenter can do, not something it is guaranteed to do. The presenters still have to adopt the check, and I am not changing their behaviour here. I also add a short note to the `queryConvertData` parameter doc, saying the code may be recorded in the result.

Nothing about the chart path changes. `loadLineChartData` keeps its signature, and `LineChartResult` is not touched. The same staleness problem could exist for charts, but that type is not defined in this file. Tagging it would be a different change in a different place. `innerTransfer` is also unaffected. It is a single submission with a finish callback, not a repeatable load.

A test should pin down the following. A result built with a code reports that code from `getFundCode`. `isFor` returns true for an equal string and false for a different one. The setter overrides the constructor's value, and `isFor` then follows the new value. The no-argument constructor leaves the code null, so `isFor(null)` is true and `isFor("000001")` is false. Finally, the existing bank-card and recharge-fund getters and setters behave exactly as before, whichever constructor was used.

@@ -18,12 +18,24 @@
 public interface FundTransferContract {
     /**
      * Holds both parts of a conversion query together: the bank-card fund info and the list of
-     * ConvertFundBean. The view receives these through two separate success callbacks rather than
-     * as this object.
+     * ConvertFundBean, along with the fund code the query was made for. The view receives the two
+     * parts through two separate success callbacks rather than as this object; the fund code lets
+     * a presenter recognise a result that belongs to an earlier, superseded query.
      */
     class ConvertData{
         private List<ConvertFundBean>rechargeFundBeans;
         private BankCardFundBean bankCardFundBean;
+        private String fundCode;
+
+        public ConvertData() {
+        }
+
+        /**
+         * @param fundCode 查询所用的基金代码
+         */
+        public ConvertData(String fundCode) {
+            this.fundCode = fundCode;
+        }
 
         public BankCardFundBean getBankCardFundBean() {
             return bankCardFundBean;
@@ -39,6 +51,23 @@
 
         public void setRechargeFundBeans(List<ConvertFundBean> rechargeFundBeans) {
             this.rechargeFundBeans = rechargeFundBeans;
+        }
+
+        public String getFundCode() {
+            return fundCode;
+        }
+
+        public void setFundCode(String fundCode) {
+            this.fundCode = fundCode;
+        }
+
+        /**
+         * 判断该结果是否属于指定基金代码的查询
+         * @param code 当前期望的基金代码
+         * @return 两者相同（均为空也视为相同）时返回true
+         */
+        public boolean isFor(String code) {
+            return fundCode == null ? code == null : fundCode.equals(code);
         }
     }
     interface View extends BaseView {
@@ -72,12 +101,15 @@
     }
     /**
      * Chart and conversion loads are separate calls keyed by a fund code, so either can be
-     * requested again without the other.
+     * requested again without the other. A conversion result can carry the code it was queried
+     * for (see ConvertData), so when the conversion query is repeated for a different code the
+     * presenter can tell an older response from the current one and drop it instead of passing
+     * it to the view.
      */
     interface Presenter extends BasePresenter<View> {
         /**
          * 查询转换可用数据
-         * @param fundCode 基金代码
+         * @param fundCode 基金代码，可记录在返回的ConvertData中用于识别过期结果
          */
         void queryConvertData(String fundCode);
         /**
